The feed list requests a native ad on every row bind, on both the ad layout (even positions) and the single-item layout (odd positions), and nothing can turn that off. A screen that needs the list without ads, such as an ad-free mode or a test screen, still fires ad requests and shows an empty ad area in each row. The adapter should offer an option to switch ads on or off at any time. When off, no requests are made and ad areas are hidden, while images, URLs and taps work as before. Ads stay on unless the option is used.

Today `onBindViewHolder` has two branches, one per view type. Each casts the holder, builds a fresh `AdLoader` with the `ad_id_native` string, sets a listener that styles the holder's `Adtemplate` and calls `setNativeAd`, and fires `loadAd` with a new `AdRequest`. It then stores `getUrl()` in `videourl` and loads the entry image with Glide. Nothing checks any condition before the ad request, so every bind of every row asks for an ad, whichever layout the row uses.

Take a four-entry list. Positions 0 and 2 get `AD_TYPE`, positions 1 and 3 get `CONTENT_TYPE`, and the first layout pass binds all four, so four ad requests go out. Scrolling them off screen and back rebinds them and sends more. There is no way to get a list of feed images without that traffic. The caller I know of builds the adapter with the three-argument constructor, passing the feed list and a method reference for clicks, and has no hook to affect ads at all.

What I want is an on/off switch on the adapter itself. It should be on by default, so that caller keeps its behaviour unchanged. A `boolean adsEnabled = true` field sits next to `CONTENT_TYPE` and `AD_TYPE`, and a public `setAdsEnabled(boolean)` with a matching `isAdsEnabled()` is added next to `setData`. I am deliberately not adding a constructor parameter. The existing constructor must keep compiling for the caller, and a setter also lets a screen flip ads at runtime, for example after the user changes a preference, without rebuilding the adapter.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setData` does. A full rebind is needed because visible rows already have their ad state applied. Without a rebind, turning ads off would leave loaded ads on screen until the rows happen to be recycled.

The two branches hold nearly the same ad code; they differ only in blank lines and indentation. Putting the on/off check into both copies would duplicate it a second time. So I am moving the loader into one private method, `bindNativeAd(TemplateView)`, and both branches call it with `myholder.Adtemplate`. This does not change what happens when ads are on. The method builds the same loader with the same ad unit string and the same default `NativeTemplateStyle`, then calls `loadAd` with a fresh `AdRequest`, exactly as each branch did. The comment about a fresh loader on every bind, which now only covers the first branch, moves onto that method.

When `adsEnabled` is false, the method sets the template to `View.GONE` and returns before building a loader, so no request is made. When it is true, it first sets the template to `View.VISIBLE`. This matters because holders are recycled. A holder hidden while ads were off would otherwise stay hidden after ads are turned back on. The layouts probably show the template by default, so setting it visible on every enabled bind should match what rows look like today. That still has to be checked against `admix_template` and `ssingle_item`.

I am using `GONE` rather than `INVISIBLE` so the ad area takes no space and the row collapses around the image. `INVISIBLE` would keep the blank gap this option is meant to remove.

One edge case is an ad request still in flight when ads are turned off. The bind that ran before the switch started a request. The rebind after the switch hides the template, but the earlier callback may still arrive and call `setNativeAd` on that template. So the listener checks `adsEnabled` before styling the template and returns without touching it when ads are off. The template then stays hidden and empty. The ad object from that late callback is simply not shown. I am not trying to destroy it, because nothing in this adapter handles ad lifecycles today, and adding that is a separate concern.

The reverse case needs no special code. If ads are turned back on, the rebind sets each template visible and starts a new request. A callback from before the switch off, arriving after the switch back on, would fill the template, which is the same stale-callback behaviour rows already have today when a holder is recycled mid-request.

The view types do not change. `getItemViewType` still returns `AD_TYPE` for even positions and `CONTENT_TYPE` for odd ones, and both layouts still show the image. The option only controls the ad request and the template's visibility. I considered having the adapter return only `CONTENT_TYPE` when ads are off. I rejected that because the even-position layout is also a feed-entry row with its own image. Its look is probably meant to alternate for reasons other than the ad. Changing the layout mix would also be a larger change than the task asks for.

Click handling is untouched. `videourl` is still set from `feedList.get(position).getUrl()` in both branches, and the holders still call `onVideoClick` with `getAdapterPosition()` and that URL. With ads off, tapping position 2 of the four-entry list still reports 2 and the third entry's URL. The row is the click target, not the template, so hiding the template does not change what can be tapped.

Comments need mending where they would become false. The class header says every bind requests a native ad, which will only hold when ads are on, so it should mention the option and the hidden template. The comment above the branches says each one requests a native ad. It should now say each branch hands its template to the shared method, which requests an ad or hides the template.

A test would use a small list, say four entries. With the default setting, it should check that each bound holder's template is visible and that a request is attempted per bind. After `setAdsEnabled(false)` and a layout pass, every `Adtemplate` should report `GONE`, no loader should be built, and `videourl` and the image binding should be unchanged. It should also check that calling the setter with the value it already has does not trigger a data-set-changed notification. Finally, turning ads back on should make the templates visible again after the rebind.

To sum up with the four-entry example: today the first layout makes four ad requests, one per bind, and shows four templates. With the option left at its default, nothing changes. With ads turned off, the same layout makes zero requests, shows four images with their templates gone, and taps deliver the same positions and URLs.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView over Feed.FeedList2 entries. It alternates an ad-template layout on even
  * positions with a single-item layout on odd ones, and both kinds show an entry's image. On every
- * bind it requests a native ad for the row's TemplateView and stores the entry's getUrl value in
- * the holder. A row tap sends the adapter position and that stored URL to the listener the holder
+ * bind it requests a native ad for the row's TemplateView, or hides that TemplateView when ads are
+ * turned off with setAdsEnabled, and stores the entry's getUrl value in the holder. Ads are on
+ * unless turned off. A row tap sends the adapter position and that stored URL to the listener the holder
  * got when it was created. The list must be non-null, since getItemCount and binding read it
  * directly.
  */
@@ -35,6 +36,11 @@
      */
     private int CONTENT_TYPE = 0;
     private int AD_TYPE = 1;
+    /**
+     * Whether rows request and show native ads. On by default; when off, each row's TemplateView is
+     * hidden and no ad is requested.
+     */
+    private boolean adsEnabled = true;
      private List<Feed.FeedList2> feedList;
      private OnVideoClickListener mOnVideoClickListener;
     public PlaybackVideoAdapter2(Context mContext, List<Feed.FeedList2> feedList, OnVideoClickListener listener) {
@@ -58,6 +64,24 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Turns the native ads in every row on or off. When off, no ad is requested on bind and each
+     * row's TemplateView is hidden, so only the entry image shows; view types, stored URLs and
+     * clicks stay the same. Changing the value rebinds all rows.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Even positions get the ad layout. For example, a four-entry list gives ad, item, ad,
@@ -89,32 +113,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        // Each branch casts to its own holder type, requests a native ad, stores the entry URL and
-        // loads the image the same way.
+        // Each branch casts to its own holder type, hands its template to bindNativeAd (which
+        // requests an ad or hides the template), stores the entry URL and loads the image the same way.
         if (holder.getItemViewType() == AD_TYPE) {
 
             final AdViewHolder myholder = (AdViewHolder) holder;
 
 
-           // A fresh loader and request run on every bind, so a recycled holder asks for a new ad
-           // each time it is reused.
-           AdLoader adLoader = new AdLoader.Builder(mContext,mContext.getString(R.string.ad_id_native))
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            NativeTemplateStyle styles = new
-                                    NativeTemplateStyle.Builder().build();
-
-
-
-                           myholder.Adtemplate.setStyles(styles);
-
-                           myholder.Adtemplate.setNativeAd(unifiedNativeAd);
-
-                        }
-                    }).build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
+           bindNativeAd(myholder.Adtemplate);
 
 
             // position indexes feedList directly because ad-layout rows are feed entries too; the
@@ -144,18 +150,7 @@
 
             final PlaybackVideoAdapter2.VideoViewHolder myholder = (PlaybackVideoAdapter2.VideoViewHolder) holder;
 
-            AdLoader adLoader = new AdLoader.Builder(mContext,mContext.getString(R.string.ad_id_native))
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            NativeTemplateStyle styles = new
-                                    NativeTemplateStyle.Builder().build();
-                           myholder.Adtemplate.setStyles(styles);
-                           myholder.Adtemplate.setNativeAd(unifiedNativeAd);
-                        }
-                    }).build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
+            bindNativeAd(myholder.Adtemplate);
 
             myholder.videourl=feedList.get(position).getUrl();
 
@@ -175,6 +170,36 @@
 
     }
 
+    /**
+     * Shows a native ad in the given template, or hides the template when ads are turned off.
+     * A fresh loader and request run on every call, so a recycled holder asks for a new ad
+     * each time it is reused.
+     */
+    private void bindNativeAd(final TemplateView template) {
+        if (!adsEnabled) {
+            template.setVisibility(View.GONE);
+            return;
+        }
+        template.setVisibility(View.VISIBLE);
+
+        AdLoader adLoader = new AdLoader.Builder(mContext,mContext.getString(R.string.ad_id_native))
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // Ads may have been turned off while this request was in flight.
+                        if (!adsEnabled) {
+                            return;
+                        }
+                        NativeTemplateStyle styles = new
+                                NativeTemplateStyle.Builder().build();
+                        template.setStyles(styles);
+                        template.setNativeAd(unifiedNativeAd);
+                    }
+                }).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public int getItemCount() {
         // Equals the feed size, since no rows are inserted for ads.
